The dashboard decides whether to show the service card from the deeplink type that was stored when the view model was created, but it looks up the service from whatever the store holds later. A deeplink that arrives while the dashboard is alive can therefore be ignored, or be checked against the wrong type. The lookup can also combine the id of one deeplink with the type of another. Both steps should follow the deeplink currently stored, with id and type always belonging together. The public `serviceType` should follow the store too, even over a value assigned from outside.

The view model handles a deeplink in two steps. `shouldShowServiceCard` answers whether a card applies to the deeplink type, and `resolveServiceType` starts the lookup for the service. `HomeDashboardFragment` uses both, and it has a branch that depends on the first answer. The two steps therefore have to talk about the same deeplink, and today nothing makes sure of that.

The first cause is the `serviceType` property. The init block copies it from `adjustDeeplinkStore` once, and `shouldShowServiceCard` switches on that copy for as long as the view model lives. `resolveServiceType` ignores the property and reads the store again into a local value with the same name. A view model normally outlives a single view of its screen, so a deeplink can probably be stored after construction, for example when a link is opened while the app is already running.

Take a store that holds type IDD at construction and is later updated to BOOSTER, with a loaded dashboard that has one entry in `promotedBoosters` and a `shouldShowIddCard` of false. Under the present lines `serviceType` is still IDD, so the card check returns false and the booster link has no visible effect. Under the new lines the check reads BOOSTER first, finds the non-empty list and returns true. With the flags the other way round, the present check would approve a card for IDD while the lookup went to boosters.

The second cause sits inside `resolveServiceType`. It calls `adjustDeeplinkStore.data.first()` twice, once for the id and once for the type, and each call is a separate read. Suppose the store holds IDD with id 12, and BOOSTER with id 40 is written between the two reads. The method then holds id 12 and type BOOSTER, and it asks `getBoosterByIdUseCase` for service 12, a pair that no deeplink ever contained. With a single read, the result is either IDD with 12 or BOOSTER with 40, and both are real deeplinks. The window is narrow, but closing it costs nothing.

Both faults come from reading the same record in several places under different rules, so I want one private suspend function that reads the store once, updates `serviceType` and returns the whole `AdjustDeeplinkProto`. The init block, the card check and the lookup all go through it. The id and the type then come from the same object, and the property can no longer disagree with the type that the lookup uses.

The obvious alternative is to make `resolveServiceType` use the cached property, so that both steps at least agree with each other. That would make them agree on an outdated deeplink, and the id would still have to come from the store, which brings back the mismatch. Another option is to collect the store's flow in the background and keep the property updated that way. However, the update would arrive asynchronously, and a card check made straight after a deeplink is stored could still see the old type. Reading at the moment of the question is deterministic and needs no new import.

The price is that `shouldShowServiceCard` now blocks while it reads the store. The class already does this with `runBlocking` in init and in `resolveServiceType`, and init has loaded this store once by then. DataStore normally serves later reads from memory, so I expect the extra wait to be small. The method keeps its plain Boolean return type, so the fragment's condition compiles unchanged.

One consequence needs care. `serviceType` is a public var, and its comment says that writes from outside replace the stored value. After this change such a write lasts only until the next card check or lookup, because the store wins. I keep the property public and writable so that existing code still compiles, but it still has to be checked that no other class assigns it to steer the card. The comments on the properties, on both methods and at the top of the file have to describe the new behaviour.

There are two edge cases to consider. If the stored type is emptied after the link has been used, the card check now returns false, where the old copy could still say true; the lookup matches no branch in that state anyway, so this is the more consistent answer. If a new deeplink lands between the card check and the lookup, the lookup follows the newer one without a second check. That gap remains, but the id and type it uses still belong together.

A test should build the view model with one type in a fake store, load a dashboard, replace the stored deeplink, and assert that `shouldShowServiceCard` and `serviceType` follow the new type. A second test should use a store whose flow gives a different deeplink on each collection, and assert that `resolveServiceType` passes an id matching the chosen lookup. A third should keep the store unchanged and confirm that the card result is the same before and after repeated calls.

@@ -4,8 +4,8 @@
  * data is present. Other methods pass use cases and their target states to base-class helpers:
  * voucher recharge, data SIM eligibility, transfer ownership checkout, and a lookup of one service
  * chosen by the id and type in the deeplink DataStore. App settings and the deeplink service type
- * are read synchronously at construction. clearUserData wipes several stores and then signals
- * resetStateLive.
+ * are read synchronously at construction, and the service type is read again whenever the service
+ * card is checked or resolved. clearUserData wipes several stores and then signals resetStateLive.
  */
 package app.session.hilt
 
@@ -118,8 +118,10 @@
     val voiceMinuteLive: LiveData<UiModelState<VoiceMinute>> = voiceMinuteState
 
     /**
-     * Filled once in init from the DataStores; these are public vars, so later writes from outside
-     * replace the stored values.
+     * Filled in init from the DataStores; these are public vars, so later writes from outside
+     * replace the stored values. The app settings are filled only once. serviceType follows the
+     * deeplink store instead: shouldShowServiceCard and resolveServiceType refresh it, which also
+     * overwrites a value written from outside.
      */
     var enforceUserToRegister = false
     var eComEnglishBanner = ""
@@ -137,9 +139,9 @@
             eComArabicBanner = appDataStore.data.first().eComArabicBanner
             // Stored as the inverse: showEcommerceBanner true gives ecommerceBannerHidden false.
             ecommerceBannerHidden = appDataStore.data.first().showEcommerceBanner.not()
-            // Cached once here, so shouldShowServiceCard does not see later changes to the store,
-            // while resolveServiceType reads the store again.
-            serviceType = adjustDeeplinkStore.data.first().serviceType
+            // Sets the initial serviceType; the card check and the lookup refresh it later, so a
+            // deeplink stored after construction is not missed.
+            refreshDeeplink()
         }
     }
 
@@ -185,12 +187,25 @@
     }
 
     /**
-     * Uses the cached serviceType. BOOSTER needs a non-empty promotedBoosters list. IDD, ROAMING
-     * and FLEX_MINUTE need their flag to be exactly true, so null counts as false. SOCIAL_DATA,
-     * VOICE_MINUTE and any other value fall to else and return false.
+     * Reads the deeplink store once, updates serviceType from that snapshot and returns the
+     * snapshot, so an id and type taken from the result always belong to the same deeplink.
+     */
+    private suspend fun refreshDeeplink(): AdjustDeeplinkProto {
+        val deeplink = adjustDeeplinkStore.data.first()
+        serviceType = deeplink.serviceType
+        return deeplink
+    }
+
+    /**
+     * Uses the type of the deeplink that is stored at the time of the call. BOOSTER needs a
+     * non-empty promotedBoosters list. IDD, ROAMING and FLEX_MINUTE need their flag to be exactly
+     * true, so null counts as false. SOCIAL_DATA, VOICE_MINUTE and any other value fall to else
+     * and return false.
      */
     fun shouldShowServiceCard(): Boolean {
-        return when (serviceType) {
+        // Blocks for the read, so the answer matches what resolveServiceType would look up now.
+        val deeplink = runBlocking { refreshDeeplink() }
+        return when (deeplink.serviceType) {
             SERVICE_TYPE.BOOSTER.type -> {
                 !dashboardState.value?.data?.promotedBoosters.isNullOrEmpty()
             }
@@ -238,17 +253,15 @@
     }
 
     fun resolveServiceType() {
-        // Reads the id and type fresh from the store rather than using the cached property. For
-        // example, a BOOSTER type with its service id runs the booster lookup, and the result
-        // appears on boosterLive.
+        // Takes the id and type from a single read of the store, so a deeplink stored in the
+        // meantime cannot combine its type with the previous id. For example, a BOOSTER type with
+        // its service id runs the booster lookup, and the result appears on boosterLive.
         runBlocking {
-            val serviceId = adjustDeeplinkStore.data.first().serviceId
-            // This local value shadows the serviceType property, and the property is not updated
-            // here.
-            val serviceType = adjustDeeplinkStore.data.first().serviceType
-
-            // A type that matches no branch starts no lookup and changes no state.
-            when (serviceType) {
+            val deeplink = refreshDeeplink()
+            val serviceId = deeplink.serviceId
+
+            // A type that matches no branch starts no lookup and changes no lookup state.
+            when (deeplink.serviceType) {
                 SERVICE_TYPE.BOOSTER.type -> {
                     executeMapped(getBoosterByIdUseCase, serviceId, boosterState)
                 }
